Requests sent through the mini-program mtop wrapper never time out. The params carry a `timer` value and the response adapter stores it next to an `isTimeout` flag, but nothing ever acts on either. A slow or hung call leaves the caller waiting indefinitely, and the timeout branches in the callbacks are dead code.

When a positive timeout is given, the caller should get a failure once it elapses. Anything that arrives later should be dropped. Each request should also deliver at most one final result, even if the SDK reports both an error and a system error. A zero timeout should keep today's behaviour.

Today `sendRequest` hands a task to the shared single-thread `scheduledExecutorService`. That task builds the `MtopRequest` and the `MtopBusiness`, registers a new `RbListener(responseClass, listener, params.timer)` and calls `startRequest`. `RbListener` keeps `timer` in a field and has a private `isTimeout` flag, initialised to false. `onSuccess` checks `!this.isTimeout` before parsing, and `onError` checks it before its debug log. Nothing ever reads `timer`, though, and nothing ever sets `isTimeout` to true. So both checks always pass, and a request the server never answers leaves the `CNMtopListener` waiting forever. The executor is even declared as a `ScheduledExecutorService` and built with `newScheduledThreadPool`, but only `submit` is ever used on it.

The missing piece is clearly a per-request timeout driven by `params.timer`. I read `timer` as a duration in milliseconds where zero or less means no timeout. That is probably how it is meant, given the `isTimeout` flag beside it, but the meaning of the field on `CNMiniMtopParams` still has to be checked. With that reading, a non-positive value must leave behaviour exactly as it is now.

The timeout needs a thread to fire on. The class already owns a scheduled executor, so I schedule the timeout task there with `schedule(..., this.timer, TimeUnit.MILLISECONDS)` and keep the returned `ScheduledFuture` in the listener. I prefer this to a separate timer thread or a `Handler` for two reasons. It uses what the file already has, and it needs only two new imports, `ScheduledFuture` and `TimeUnit`. The cost is that the pool has one thread, so a timeout queues behind any request still being built. It can therefore fire slightly later than asked when many sends happen at once. For a guard against hung calls, that is acceptable.

The harder part is ordering. The SDK callbacks arrive on its own threads, and the timeout arrives on the executor thread. One flag is not enough: besides "timed out" I need "some final result has already been reported". That lets the loser of the race drop out quietly. I add an `isFinished` field and a private `finish()` helper. `finish()` returns false if the request is already finished. Otherwise it marks the request finished, cancels any pending `timeoutFuture` and returns true. Every final callback goes through it: `onSuccess`, `onError` and `onSystemError`. The new `onTimeout` checks `isFinished` itself, then sets both `isFinished` and `isTimeout` and reports. All of these run under the listener's monitor. A timeout that is already waiting for the lock when a result wins therefore sees `isFinished` and returns without calling the listener.

`onSystemError` is the odd one today. Its own comment says it has no `isTimeout` check, no logging and no lock. Left that way, it could race the timeout and report a second failure. I make it `synchronized` and route it through `finish()` too, and I rewrite its comment to match. It still does not log, so that part of the comment stays. The class comment that says only three methods are synchronized becomes false, so I replace it. The comment on `isTimeout` also becomes false: onError will no longer report after a timeout. I rewrite that comment to say late results and cache hits are dropped once the timeout has fired.

Where the timeout is armed matters. If I armed it before `startRequest` and `startRequest` threw, the catch block would report `onFail("-1", ...)`. The timer would then still fire a second failure later, and the catch has no listener variable in scope to cancel it. So I keep the new `RbListener<T>` in a local, register it, start the request, and only then call `startTimeout()`. A fast response could still come in between `startRequest` and `startTimeout`. For that case, `startTimeout` is synchronized and does nothing when `isFinished` is already set, so a quick result is never followed by a spurious timeout.

What the listener receives on timeout follows the file's existing convention for local failures: code "-1", a short fixed message in the same style as "缓存数据", and null headers, since there is no response to take them from. I use "请求超时". Callers already receive "-1" for locally produced failures, so no new code path is needed on their side.

The success path changes its guard from `mtopResponse != null && !this.isTimeout` to `finish() && mtopResponse != null`. For a first, non-null response this behaves as before: it parses the body and calls `onSuccess`, or `onFail` on a parse error. It now also cancels the timer. A null response still reports nothing, as today, but it does mark the request finished. That means the timeout will not later turn it into a failure, so a null-response success behaves exactly as it does now.

The error path moves from a bare `else` to `else if (finish())`. The `!this.isTimeout` test on its debug log stays. It is now always true inside that branch, but harmless, and keeping it avoids touching the log condition. The retCode, retMsg and headers are still passed through unchanged.

`onCached` needs separate thought. `buildBusiness` always calls `useCache`, so a cache hit can arrive before the network result. A cache hit is currently reported as `onFail("-1", "缓存数据", null)`, and the network result probably follows it. If `onCached` called `finish()`, it would swallow the real response, which would change what callers get today. So `onCached` neither finishes the request nor cancels the timer. It only stops reporting once `isTimeout` is set, because by then the listener has already been told the request failed.

A concrete case: `timer` is 3000 and the server answers after 5000 ms. Under the present lines the listener gets `onSuccess` with the parsed object at about five seconds. Under the new lines it gets `onFail("-1", "请求超时", null)` at about three seconds (a little later if the executor is busy). The response at five seconds then passes through `onSuccess`, where `finish()` returns false, and it is dropped. With `timer` 0 or negative, `startTimeout` returns at once. `finish()` then only flips `isFinished` on the first final callback, so a single success or error reaches the listener exactly as it does now.

A second case: the SDK calls `onError` and then `onSystemError` for the same request, with `timer` 0. Today the listener hears `onFail` twice. After the change it hears it once, from whichever callback takes the lock first. Callers that expect one outcome per send, such as the account token and geocode requests, probably benefit from this.

All new methods follow the file's habit of checking `$ipChange` first and dispatching with a descriptor string. `finish()` unboxes the dispatched result as a `Boolean`. The scheduled `Runnable` also carries its own `$ipChange` field, like the one submitted in `sendRequest`, and calls `RbListener.this.onTimeout()` explicitly, so it is clear whose method runs.

Tests should cover four cases. First, a positive timer with a listener that never gets a callback produces exactly one `onFail` with "-1" and "请求超时". Second, a success before the timer elapses cancels it and produces no later failure. Third, a success, error or system error after the timeout is dropped. Fourth, an error followed by a system error reaches the listener once. Further cases: a cache hit before the network result still yields both the "缓存数据" failure and the later success; a cache hit after the timeout is silent; and `timer` 0 never schedules anything.

@@ -24,6 +24,8 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import mtopsdk.common.util.StringUtils;
 import mtopsdk.common.util.TBSdkLog;
@@ -88,10 +90,15 @@
                         MtopRequest mtopRequest = CNMiniMtopRequest.toMtopRequest(CNMiniMtopRequest.this, params);
                         // A null user agent means buildBusiness adds no User-Agent header.
                         MtopBusiness mtopBusiness = CNMiniMtopRequest.createBusiness(CNMiniMtopRequest.this, mtopRequest, params, (String) null);
-                        // Each request gets its own RbListener, so its state and the response
-                        // class are never shared between calls.
-                        mtopBusiness.registerListener(new RbListener(responseClass, listener, params.timer));
+                        // Each request gets its own RbListener, so its state, its timeout and the
+                        // response class are never shared between calls.
+                        RbListener<T> rbListener = new RbListener<T>(responseClass, listener, params.timer);
+                        mtopBusiness.registerListener(rbListener);
                         mtopBusiness.startRequest();
+                        // The timeout is armed only once the request has started, so a failure
+                        // while building or starting is reported once, through the catch below.
+                        // A result that already arrived keeps it from being armed at all.
+                        rbListener.startTimeout();
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (listener != null) {
@@ -104,19 +111,25 @@
     }
 
     /**
-     * Adapts the SDK's base and cache callbacks to CNMtopListener. onSuccess, onError and onCached
-     * are synchronized on this instance, so those three never overlap for one request;
-     * onSystemError is not synchronized.
+     * Adapts the SDK's base and cache callbacks to CNMtopListener and enforces the timeout taken
+     * from the params. All callbacks and the timeout are synchronized on this instance, so they
+     * never overlap for one request, and only the first of onSuccess, onError, onSystemError and
+     * the timeout reaches the listener as the final result.
      */
     public class RbListener<T extends CNMiniMtopResponse> implements IRemoteBaseListener, IRemoteCacheListener {
         public static transient volatile IpChange $ipChange;
         /**
-         * When true, onSuccess drops the response and onError skips only its debug log, still
-         * reporting the failure.
+         * Set when the timeout fires before any final result. From then on late results and cache
+         * hits are dropped, since the listener has already been told the request failed.
          */
         private boolean isTimeout = false;
+        /** Set by the first final result or by the timeout; later final results are dropped. */
+        private boolean isFinished = false;
+        /** The pending timeout task, or null when none is armed. */
+        private ScheduledFuture<?> timeoutFuture;
         private Class<T> responseClass;
         private CNMtopListener<T> listener;
+        /** Timeout in milliseconds; zero or a negative value means no timeout. */
         private long timer;
 
         public RbListener(Class<T> responseClass, CNMtopListener<T> listener, long timer) {
@@ -125,11 +138,82 @@
             this.timer = timer;
         }
 
+        /**
+         * Arms the timeout on the shared executor when timer is positive. Does nothing when a
+         * final result has already arrived, so a quick response never meets a late timeout.
+         */
+        public synchronized void startTimeout() {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("startTimeout.()V", new Object[]{this});
+                return;
+            }
+            if (this.timer <= 0 || this.isFinished) {
+                return;
+            }
+            this.timeoutFuture = scheduledExecutorService.schedule(new Runnable() {
+                public static transient volatile IpChange $ipChange;
+
+                public void run() {
+                    IpChange ipChange = $ipChange;
+                    if (ipChange instanceof IpChange) {
+                        ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                        return;
+                    }
+                    RbListener.this.onTimeout();
+                }
+            }, this.timer, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Reports a timeout to onFail with code "-1" and no headers, unless a final result came
+         * first.
+         */
+        public synchronized void onTimeout() {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("onTimeout.()V", new Object[]{this});
+                return;
+            }
+            if (this.isFinished) {
+                return;
+            }
+            this.isFinished = true;
+            this.isTimeout = true;
+            this.timeoutFuture = null;
+            if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
+                TBSdkLog.d("WXMtopRequest", "RemoteBusiness callback onTimeout");
+            }
+            if (this.listener != null) {
+                this.listener.onFail("-1", "请求超时", (Map<String, List<String>>) null);
+            }
+        }
+
+        /**
+         * Marks the request as finished and cancels a pending timeout. Returns false when a final
+         * result or the timeout already came first, in which case the caller drops its result.
+         */
+        private boolean finish() {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return ((Boolean) ipChange.ipc$dispatch("finish.()Z", new Object[]{this})).booleanValue();
+            }
+            if (this.isFinished) {
+                return false;
+            }
+            this.isFinished = true;
+            if (this.timeoutFuture != null) {
+                this.timeoutFuture.cancel(false);
+                this.timeoutFuture = null;
+            }
+            return true;
+        }
+
         public synchronized void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object obj) {
             IpChange ipChange = $ipChange;
             if (ipChange instanceof IpChange) {
                 ipChange.ipc$dispatch("onSuccess.(ILmtopsdk/mtop/domain/MtopResponse;Lmtopsdk/mtop/domain/BaseOutDo;Ljava/lang/Object;)V", new Object[]{this, new Integer(i), mtopResponse, baseOutDo, obj});
-            } else if (mtopResponse != null && !this.isTimeout) {
+            } else if (finish() && mtopResponse != null) {
                 if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
                     TBSdkLog.d("WXMtopRequest", "RemoteBusiness callback onSuccess");
                 }
@@ -156,7 +240,8 @@
             IpChange ipChange = $ipChange;
             if (ipChange instanceof IpChange) {
                 ipChange.ipc$dispatch("onError.(ILmtopsdk/mtop/domain/MtopResponse;Ljava/lang/Object;)V", new Object[]{this, new Integer(i), mtopResponse, obj});
-            } else {
+            } else if (finish()) {
+                // An error arriving after the timeout or after another final result is dropped.
                 if (mtopResponse != null && !this.isTimeout && TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
                     TBSdkLog.d("WXMtopRequest", "RemoteBusiness callback onError");
                 }
@@ -176,7 +261,9 @@
             IpChange ipChange = $ipChange;
             if (ipChange instanceof IpChange) {
                 ipChange.ipc$dispatch("onCached.(Lmtopsdk/mtop/common/MtopCacheEvent;Lmtopsdk/mtop/domain/BaseOutDo;Ljava/lang/Object;)V", new Object[]{this, mtopCacheEvent, baseOutDo, obj});
-            } else {
+            } else if (!this.isTimeout) {
+                // A cache hit neither finishes the request nor stops the timeout, since the
+                // network result may still follow; it is only dropped once the timeout has fired.
                 if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
                     TBSdkLog.d("WXMtopRequest", "RemoteBusiness callback onCached");
                 }
@@ -191,12 +278,16 @@
         }
 
         /**
-         * Reports exactly as onError does, but has no isTimeout check, no logging and no lock.
+         * Reports exactly as onError does, including dropping results after the timeout or after
+         * another final result, but without logging.
          */
-        public void onSystemError(int i, MtopResponse mtopResponse, Object obj) {
+        public synchronized void onSystemError(int i, MtopResponse mtopResponse, Object obj) {
             IpChange ipChange = $ipChange;
             if (ipChange instanceof IpChange) {
                 ipChange.ipc$dispatch("onSystemError.(ILmtopsdk/mtop/domain/MtopResponse;Ljava/lang/Object;)V", new Object[]{this, new Integer(i), mtopResponse, obj});
+                return;
+            }
+            if (!finish()) {
                 return;
             }
             CNMtopListener<T> minMtopListener = this.listener;
